On the level-selection screen, pressing Select with no difficulty checked crashes the app, because the code assumes a radio button is always checked. The screen also forgets the player's choice: every time it opens, the player must pick the difficulty again, even for a theme they always play on the same level. Select should only be usable once a level is chosen. The screen should open with the level last used for the current theme already checked, and that choice should be remembered between sessions. The theme should only be applied when a quiz actually starts.

In onClick, the code calls questionFragment.setTheme(theme) before it even looks at which view was clicked. For buttonSelect it then finds the radio group through the stored view field and asks for getCheckedRadioButtonId(). It looks that id up again with rgLevel.findViewById and switches on radioButton.getId(). Nothing checks that a button is checked. When none is, getCheckedRadioButtonId() returns View.NO_ID, which is -1. findViewById(-1) returns null, and radioButton.getId() throws a NullPointerException. So a player who taps Select without choosing a difficulty crashes the app. Whether that can happen from a fresh screen depends on whether the layout checks a radio by default, and nothing in this class enforces that.

The comment inside the switch admits a second gap. A checked id other than the three known radios leaves the question fragment's level at whatever it was, which is 0 on a fresh instance. So a quiz can start with a level that is not one of the Glb constants. The theme copy also runs for any clicked view, not just Select. Only one button is wired up today, so that is harmless, but it works against the point of the theme field, which is to hand the theme on when a quiz starts.

The other need is convenience. onCreateView inflates a fresh layout every time, so the group starts in the layout's own state, and the player has to re-pick a difficulty on every visit. ThemeFragment calls setTheme with the theme's id on the level fragment before showing it, so the theme is probably already known when the view is built. That makes a per-theme preference practical: remember the level last started for each theme, and check that radio when the screen opens for that theme again.

I want two things from one change. First, Select is only enabled while a level is checked. Second, the chosen level is tracked by the fragment instead of being read back from the views at click time. I keep the checked radio id in a new field, selectedRadioId, which starts at View.NO_ID. An OnCheckedChangeListener on the group updates it and refreshes the button's enabled state. onClick then maps that id straight to a Glb level. The mapping has a default branch that returns without doing anything, so the unknown-id case in the old comment can no longer reach setLevel.

I could simply guard the old null lookup with an early return in onClick. That would stop the crash, but the button would look usable and do nothing, which is worse feedback than a disabled button. Disabling the button makes the rule visible. The default branch in onClick stays as a second line of defence for a click that is already queued when the button gets disabled. I also drop the findViewById round-trip on the checked id. It only returned the same id it was given, and it is what produced the null.

For persistence I use SharedPreferences from the hosting activity, a private file named level_prefs, with one int key per theme built as last_level_theme_ plus the theme id. I store the Glb level value, not the radio id. Resource ids can change between builds, while the level constants are what the quiz logic already uses. Reading back uses prefs.contains first, so I do not need a sentinel level value. I cannot be sure 0 or -1 is not a real level, so guessing one would be fragile. A stored value that matches none of the three Glb constants maps to View.NO_ID and is ignored.

The preference is written only when Select actually starts a quiz, not on every radio change. A player who taps around and then backs out should not overwrite a choice they really played with. That also keeps the write next to the setLevel call, so the stored level is always a level that was really handed to the question fragment.

In onCreateView, after the click listener is attached, I look up the group and load the preferred radio for the current theme. If there is one I call rgLevel.check on it. Then I set selectedRadioId from getCheckedRadioButtonId(), so if there is no preference, a radio that the layout checks by default is honoured rather than ignored. The listener is attached after that initial check. That way the tracked value comes from one place, and any later change, including a state restore by the framework that re-checks a button, goes through the listener. Finally I call updateSelectButton once so the button starts in the right state.

updateSelectButton finds buttonSelect through the view field and enables it when selectedRadioId is not View.NO_ID. That gives the view field a new reason to exist. Its comment says onClick needs it to find the radio group, which will no longer be true, so I reword it. The theme field's comment also needs a line about being part of the preference key. The class header has to drop the claim that setTheme must come before Select because onClick uses it unchecked. It now needs to say that the theme should be set before the view is created, since the preselection reads it there.

Take a player on theme 3 with nothing checked who taps Select. Today getCheckedRadioButtonId() gives -1, findViewById(-1) gives null, and the app dies on radioButton.getId(). With the new code, selectedRadioId is View.NO_ID, so buttonSelect is disabled and the tap does nothing. If a click still slips through, the switch falls to default and returns before touching the question fragment or the host.

Now the same player checks Hard and taps Select. Today the level is set to Glb.LEVEL_HARD and the quiz starts, but nothing is remembered. With the new code, the listener records R.id.radioHard, the level becomes Glb.LEVEL_HARD, and the theme is set to 3. The key last_level_theme_3 is written with that level, and the host switches to the question fragment. Next time the screen is built with theme 3, loadPreferredRadioId finds the key and returns R.id.radioHard. The group opens with Hard checked and Select enabled. For theme 5, which has no key, the group keeps its layout default.

Nothing a caller sees changes. setListener, setTheme, getQuestionFragment and getResultFragment keep their signatures. A fresh QuestionFragment and ResultFragment are still created per view, and the relays to mListener are untouched. MainActivity and ThemeFragment keep calling setListener and setTheme exactly as before. The only new dependencies are android.content.Context and SharedPreferences, which need imports. getActivity() is non-null in onCreateView and in a click handler, so using it there is safe.

A test should pin down several cases. Select is disabled on a fresh install when the layout checks nothing. Checking any of the three radios enables it. Clicking Select with Normal checked sets Glb.LEVEL_NORMAL on the question fragment and stores it under the current theme's key. Recreating the view for that theme preselects Normal, while a different theme does not. A stored value that is not one of the three levels leaves the selection alone. Finally, the theme reaches the question fragment only through Select.

@@ -1,12 +1,16 @@
 /*
  * Runs the level-selection screen with an ad banner. Each time its view is created it makes a
  * fresh QuestionFragment and ResultFragment and registers itself as their listener, relaying their
- * calls to its own host listener. Pressing Select copies the stored theme and the checked level
- * onto the QuestionFragment and asks the host to switch to it. setListener and setTheme must be
- * called before the user can press Select, because onClick uses both without checks.
+ * calls to its own host listener. The level last started for the current theme is remembered in
+ * shared preferences and checked again when the view is created; Select stays disabled until a
+ * level is checked. Pressing Select copies the stored theme and the checked level onto the
+ * QuestionFragment and asks the host to switch to it. setTheme should be called before the view
+ * is created so the right level is preselected, and setListener before the user can press Select.
  */
 package br.com.syvilix.superquiz.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,7 +32,7 @@
     private Listener mListener = null;
     /**
      * Theme id received from setTheme; it is only handed on to the question fragment when Select
-     * is clicked.
+     * is clicked, and it also selects which remembered level is preselected.
      */
     private int theme;
     /**
@@ -37,6 +41,15 @@
     private QuestionFragment questionFragment;
     private ResultFragment resultFragment;
     private View view;
+    /**
+     * Id of the level radio button currently checked, or View.NO_ID while the player has not
+     * chosen a level yet. Select stays disabled in that case.
+     */
+    private int selectedRadioId = View.NO_ID;
+
+    // Preferences file and key prefix used to remember the last level started for each theme
+    private static final String PREFS_NAME = "level_prefs";
+    private static final String PREF_LEVEL_PREFIX = "last_level_theme_";
 
     // Interface para alternar entre fragments e dar o Listener para este fragment
     public interface Listener {
@@ -71,8 +84,8 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Kept in a field because onClick's parameter shadows the name and onClick needs the
-        // layout to find the radio group.
+        // Kept in a field because onClick's parameter shadows the name and the Select button's
+        // enabled state is refreshed from outside this method.
         view = inflater.inflate(R.layout.fragment_level, container, false);
 
         AdView adView = (AdView) view.findViewById(R.id.ad);
@@ -107,6 +120,24 @@
             view.findViewById(i).setOnClickListener(this);
         }
 
+        // Preselect the level last started with this theme, or keep the layout's own default.
+        RadioGroup rgLevel = (RadioGroup) view.findViewById(R.id.radioGroupLevel);
+        int preferredRadioId = loadPreferredRadioId();
+        if (preferredRadioId != View.NO_ID) {
+            rgLevel.check(preferredRadioId);
+        }
+        selectedRadioId = rgLevel.getCheckedRadioButtonId();
+
+        // Track every later change so Select is only usable while a level is checked.
+        rgLevel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectedRadioId = checkedId;
+                updateSelectButton();
+            }
+        });
+        updateSelectButton();
+
         return view;
     }
 
@@ -115,38 +146,78 @@
      */
     @Override
     public void onClick(View view) {
-        // Runs before the id check, so the theme is copied for any clicked view.
-        questionFragment.setTheme(theme);
-
         switch (view.getId()) {
             case R.id.buttonSelect:
-                // Uses the field from onCreateView, not the clicked view, to reach the radio
-                // group.
-                RadioGroup rgLevel = (RadioGroup) this.view.findViewById(R.id.radioGroupLevel);
-                int radioButtonID = rgLevel.getCheckedRadioButtonId();
-                View radioButton = rgLevel.findViewById(radioButtonID);
-
-                // A checked id other than these three leaves the level as it was before, which is
-                // 0 on a fresh question fragment.
-                switch (radioButton.getId()) {
+                int level;
+                switch (selectedRadioId) {
                     case R.id.radioEasy:
-                        this.questionFragment.setLevel(Glb.LEVEL_EASY);
-
+                        level = Glb.LEVEL_EASY;
                         break;
 
                     case R.id.radioNormal:
-                        this.questionFragment.setLevel(Glb.LEVEL_NORMAL);
+                        level = Glb.LEVEL_NORMAL;
                         break;
 
                     case R.id.radioHard:
-                        this.questionFragment.setLevel(Glb.LEVEL_HARD);
+                        level = Glb.LEVEL_HARD;
                         break;
+
+                    default:
+                        // No level checked: Select should be disabled, so ignore a late click.
+                        return;
                 }
 
+                // Only a real selection hands the theme and level on to the question screen.
+                this.questionFragment.setTheme(theme);
+                this.questionFragment.setLevel(level);
+                savePreferredLevel(level);
+
                 mListener.switchToFragment(this.questionFragment);
 
                 break;
         }
+    }
+
+    /**
+     * Enables Select only while a level radio button is checked.
+     */
+    private void updateSelectButton() {
+        this.view.findViewById(R.id.buttonSelect).setEnabled(selectedRadioId != View.NO_ID);
+    }
+
+    private SharedPreferences getLevelPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the radio button id of the level last started with the current theme, or
+     * View.NO_ID if none was stored or the stored value is not a known level.
+     */
+    private int loadPreferredRadioId() {
+        SharedPreferences prefs = getLevelPreferences();
+        String key = PREF_LEVEL_PREFIX + theme;
+        if (!prefs.contains(key)) {
+            return View.NO_ID;
+        }
+
+        int level = prefs.getInt(key, 0);
+        if (level == Glb.LEVEL_EASY) {
+            return R.id.radioEasy;
+        } else if (level == Glb.LEVEL_NORMAL) {
+            return R.id.radioNormal;
+        } else if (level == Glb.LEVEL_HARD) {
+            return R.id.radioHard;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Remembers the level just started so it is preselected next time for the same theme.
+     */
+    private void savePreferredLevel(int level) {
+        getLevelPreferences().edit()
+                .putInt(PREF_LEVEL_PREFIX + theme, level)
+                .apply();
     }
 
     /**
